The agree button on the terms screen animates when nobody has touched a checkbox. A newly inflated view starts a 150 ms fade to the dimmed look, and resetting the view or restoring saved checkboxes also fades the button. Tapping a box without changing whether the button is available restarts a running fade, so dimming drags on.

When the view first appears, is restored or is reset, the button should immediately have the opacity that matches its enabled state. Fade only when a user's tap enables or disables it, with the same opacities and timing as today.

The agree button carries two pieces of state that should agree: isEnabled, which is true only while both checkboxes are checked, and alpha, which is 1f when enabled and .7f when disabled. refreshAgreeButton sets isEnabled at once but always moves alpha through a 150 ms animation. It has no way to know whether a user caused the change or the view is just being put into a known state.

The first case is inflation. onFinishInflate ends by calling refreshAgreeButton, and with both boxes unchecked that disables the button and starts a fade to .7f. Unless the layout sets its own alpha, the button begins at 1f, so it can be drawn bright for its first frames and then dim. Nothing has changed from the user's point of view, so that movement is only an artefact of setup.

Restoring has the same cause and is slightly worse. Suppose the saved values are true and true. By then onFinishInflate has already started a fade toward .7f. In onCreate, setting tosCheckBox fires onCheckedChanged while the privacy box is still unchecked, so the button stays disabled and the fade toward .7f restarts. Setting privacyPolicyCheckBox then enables the button and starts a fade back to 1f. After my change, the button is enabled with alpha 1f by the time onCreate returns, and no animation is left running.

reset behaves the same way. With both boxes checked and alpha at 1f, the first write disables the button and starts a fade, and the second write cancels that fade and starts another. SignUpContainerView calls reset on this view, probably when it moves between pages, so a fade there can easily show up on a page that is just coming back into sight. With the new code, alpha is .7f when reset returns.

There is also a smaller fault in the tap path. Take both boxes checked, then the user unchecks the terms box, and 100 ms later unchecks the privacy box. The second tap does not change isEnabled, which is already false, yet refreshAgreeButton cancels the running fade and starts a fresh 150 ms one from the current alpha. Dimming therefore ends about 250 ms after the first tap instead of 150 ms. If refreshAgreeButton leaves the animation alone when isEnabled has not changed, the first fade simply finishes on time.

So refreshAgreeButton needs to be told whether a fade is wanted. I give it a fade parameter and compare isEnabled before and after the update. If a fade is wanted but the enabled state is unchanged, it returns early. Otherwise it cancels any running animation, and then either assigns alpha directly or starts the same animation as today, with the same duration and interpolator.

The early return is safe only if the button's alpha is already at its target or heading there. That holds because the call in onFinishInflate sets alpha directly and never takes the early return, and each later change of isEnabled made here also sets or animates alpha. For the same reason, the direct path must not skip when isEnabled is unchanged: the first call may find the button already disabled while its alpha is still 1f.

The cancel has to stay ahead of the direct assignment too. If reset runs halfway through a fade toward 1f, assigning .7f while the animator is alive would be overwritten on its next frame, and the button would end up disabled but fully opaque. With the cancel first, the assigned value is final.

For reset and onCreate I want one shared path, because both write a pair of checkbox values that only mean something together. A private setCheckBoxes writes both and then refreshes once without a fade. While it writes, a flag makes onCheckedChanged do nothing. The final state would come out right without the flag, since the last refresh cancels whatever the first write started, but then the button would still be judged on a half-written pair. Going from only privacy checked to only terms checked, for example, would enable the button for a moment.

I considered detaching the checkbox listeners around the writes instead of using a flag. That would mean attaching them again afterwards in a second place, and if onCreate ever ran before onFinishInflate, it would attach them early. The flag leaves the wiring where it is. The writes are plain property assignments on the main thread, so the flag cannot stay set across other events.

I also considered relying only on whether the view has been laid out, with no flag and no shared path. That covers inflation and early restoring, but not reset, which can run on a view that has long been on screen. The check is still useful inside onCheckedChanged, though. A CheckBox with an id can also have its checked state restored by the framework, outside onCreate, and that arrives as an ordinary checked change. Passing isLaidOut of the agree button as the fade argument means a change before the first layout is shown directly, while a real tap can only come after layout and still fades.

For callers the signatures of reset and onCreate stay as they are, and so do the saved keys and their false defaults. TermsAgreementActivity passes its saved bundle to onCreate as before. The visible difference is that neither method leaves an animation running. One detail changes quietly: calling reset when both boxes are already unchecked used to fire nothing, and it now runs one refresh, which sets the same disabled state and .7f again and finishes any fade still in progress.

The comments need attention as well. The file header says that every later checkbox change returns to refreshAgreeButton through onCheckedChanged, which stops being true for reset and onCreate. The comment on reset credits onCheckedChanged with disabling the button, and the one on onCreate ties the refresh to a value changing after the listeners are attached. Each has to describe the new route, or the next reader will look for the refresh in the wrong place.

Tests should read alpha and isEnabled on the agree button straight after each call, without advancing the animation clock. After inflation with unchecked boxes I expect false and .7f; after onCreate with both values true, true and 1f; after a following reset, false and .7f. A reset in the middle of a fade should still read .7f once the clock has moved well past 150 ms. For taps on a laid-out view, checking the second box should leave alpha short of 1f at first and bring it to 1f after 150 ms, and unchecking both boxes 100 ms apart should reach .7f 150 ms after the first tap.

@@ -2,7 +2,8 @@
  * Shows a terms-of-service checkbox and a privacy-policy checkbox, and enables the agree button
  * only while both are checked. onFinishInflate attaches the link, checkbox, agree and close
  * listeners, tints the checkboxes, and calls refreshAgreeButton so the button starts in the right
- * state. Every later checkbox change returns to that same method through onCheckedChanged.
+ * state. A tap on a checkbox returns to that same method through onCheckedChanged and may fade the
+ * button. reset and onCreate go through setCheckBoxes instead, which shows the result at once.
  * signUpFlow must be set before agree is clicked, and the two checkbox states round-trip through
  * onSaveInstanceState and onCreate under the same bundle keys.
  */
@@ -40,6 +41,12 @@
     private val privacyPolicyCheckedKey = "privacyPolicyChecked"
     private val signUpMetrics = SignUpMetrics(DefaultMetrics())
 
+    /**
+     * True only while setCheckBoxes writes the two boxes. onCheckedChanged ignores changes during
+     * that time, so the agree button is never judged on a half-written pair.
+     */
+    private var settingCheckBoxes = false
+
     init {
         binding = ViewTermsAgreementBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -50,11 +57,11 @@
     }
 
     /**
-     * Unchecking a checked box fires onCheckedChanged, so the agree button is disabled again.
+     * Unchecks both boxes. The agree button is disabled and dimmed by the time this returns,
+     * without a fade.
      */
     fun reset() {
-        binding.tosCheckBox.isChecked = false
-        binding.privacyPolicyCheckBox.isChecked = false
+        setCheckBoxes(tosChecked = false, privacyPolicyChecked = false)
     }
 
     override fun onFinishInflate() {
@@ -94,7 +101,8 @@
             onAgreementListener?.onCloseClicked()
         }
 
-        refreshAgreeButton()
+        // Nothing has been shown yet, so the button takes its starting look directly.
+        refreshAgreeButton(fade = false)
     }
 
     private fun onTermsOfServiceClicked() {
@@ -109,25 +117,58 @@
                 context.getString(R.string.PRIVACY_POLICY))
     }
 
-    private fun refreshAgreeButton() {
+    /**
+     * Brings the agree button in line with the two boxes. With fade, the alpha animates, and only
+     * when the button becomes enabled or disabled. Without fade, the alpha is final on return.
+     */
+    private fun refreshAgreeButton(fade: Boolean) {
         val tosChecked = binding.tosCheckBox.isChecked
         val privacyPolicyChecked = binding.privacyPolicyCheckBox.isChecked
+        val wasEnabled = binding.agreeButton.isEnabled
         // Both must be true; for example, with only the terms box checked, the button stays
         // disabled.
-        binding.agreeButton.isEnabled = tosChecked and privacyPolicyChecked
+        val nowEnabled = tosChecked and privacyPolicyChecked
+        binding.agreeButton.isEnabled = nowEnabled
 
+        // The alpha is already at its target or fading toward it, so a running fade is left to
+        // finish on time.
+        if (fade && nowEnabled == wasEnabled) {
+            return
+        }
+
+        val targetAlpha = if (nowEnabled) 1f else .7f
         // Cancels any running fade so fast toggling animates from the current alpha toward the
-        // latest target.
+        // latest target, and so an old fade cannot overwrite an alpha that is set directly.
         binding.agreeButton.animate().cancel()
+        if (!fade) {
+            binding.agreeButton.alpha = targetAlpha
+            return
+        }
         binding.agreeButton.animate()
-            .alpha(if (binding.agreeButton.isEnabled) 1f else .7f)
+            .alpha(targetAlpha)
             .setDuration(150L)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
     }
 
+    /**
+     * Writes both boxes as one change and then refreshes the agree button once, without a fade.
+     */
+    private fun setCheckBoxes(tosChecked: Boolean, privacyPolicyChecked: Boolean) {
+        settingCheckBoxes = true
+        binding.tosCheckBox.isChecked = tosChecked
+        binding.privacyPolicyCheckBox.isChecked = privacyPolicyChecked
+        settingCheckBoxes = false
+
+        refreshAgreeButton(fade = false)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        refreshAgreeButton()
+        if (settingCheckBoxes) {
+            return
+        }
+        // A change before the first layout is restored state and not a tap, so it does not fade.
+        refreshAgreeButton(fade = binding.agreeButton.isLaidOut)
     }
 
     /**
@@ -140,11 +181,13 @@
     }
 
     /**
-     * Missing keys default to unchecked. When a value changes after onFinishInflate has attached
-     * the listeners, the agree button refreshes.
+     * Missing keys default to unchecked. The agree button matches the restored pair by the time
+     * this returns, without a fade.
      */
     fun onCreate(savedInstanceState: Bundle) {
-        binding.tosCheckBox.isChecked = savedInstanceState.getBoolean(tosCheckedKey, false)
-        binding.privacyPolicyCheckBox.isChecked = savedInstanceState.getBoolean(privacyPolicyCheckedKey, false)
+        setCheckBoxes(
+            tosChecked = savedInstanceState.getBoolean(tosCheckedKey, false),
+            privacyPolicyChecked = savedInstanceState.getBoolean(privacyPolicyCheckedKey, false)
+        )
     }
 }
